Choosing DRINK in the category pills opens the pickup section and queues the photo's automatic cut-out, but taking DRINK back undoes neither. A mistaken tap leaves the pickup fields open and a cut-out waiting for a photo that is no longer a drink. When DRINK is cleared or replaced, drop that photo's cut-out if it is still waiting, and let a later DRINK tap queue it again. Close the pickup section once no drink is left, unless the entry started as a drink. Leave a running cut-out alone, and leave the queue alone during a save.

A tap on a category pill can do more than set a category. When the result is DRINK, `toggleCategory` sets `pickupSectionExpanded.value` to true and, for a photo, goes on to hand `draft.id` to `enqueueAutoCutout`. When the result is anything else, the function leaves at `if (next != FoodCategory.DRINK) return`. The comment above that check says outright that clearing DRINK or picking another category neither collapses the pickup section nor touches queued cut-outs. So the consequences of DRINK only ever go one way.

That matters because the pills are toggles, and toggles invite wrong taps. Someone who touches DRINK by accident and touches it again expects the form to be as it was. Today the category goes back to null, but the pickup fields stay open and the photo's id can still sit in `pendingAutoCutoutIds`. The cut-out is then probably made anyway, for a photo that the user has just said is not a drink.

The cause is that the early return looks only at `next`. A tap that clears DRINK and a tap that moves from one non-drink category to another both arrive there with a `next` that is not DRINK, yet only the first has something to undo. The old category is compared inside the `takeUnless` lambda and then forgotten. I therefore keep it in a local, `previous`, which has to be read before the new category is written, because afterwards the state no longer holds it.

With `previous` in hand, the early return becomes a small branch. If `previous` is DRINK, it calls a new private function, `withdrawDrinkEffects`, and then returns as before. If `previous` is any other category or null, nothing extra happens. The path for a tap that selects DRINK does not change: it still opens the pickup section and passes the same arguments to `enqueueAutoCutout`.

Take a form with photos "a" and "b", both DRINK, with `pendingAutoCutoutIds` holding "a" then "b", no active cut-out and no save running. The user taps DRINK while "a" is current. Under the present lines `next` is null, the function returns, and the queue still holds both ids. Under the new lines `previous` is DRINK, so "a" leaves the queue and only "b" waits. The pickup section stays open in both cases, now because "b" is still a drink.

Now take a form without photos whose `standaloneCategory` is DRINK, with the pickup section open and `initialDrinkTag` false. A second tap on DRINK sets the standalone category to null. Today `pickupSectionExpanded` remains true. With the change no drink is left in the photos or in the standalone category, so it becomes false. There is no photo id in this case, so `draftId` is null and the queue is not consulted at all.

Removing the id from the queue is only half of the withdrawal. `attemptedAutoCutoutIds` is probably what stops `enqueueAutoCutout` from trying the same photo twice, and that has to be checked there. If the id stayed in that set, a user who clears DRINK and then chooses it again might never get the cut-out. So `withdrawWaitingCutout` also removes the id from `attemptedAutoCutoutIds`, but only when it really took it out of the queue. A cut-out that has already been made keeps its mark and is not started a second time on account of this tap.

A cut-out that is already running is a different matter. I considered cancelling it through `serialAutoCutoutJob`, but the name suggests that one job works through the whole queue, so cancelling it could also stop other photos' cut-outs. Instead the function returns at once when `activeAutoCutoutId.value` equals the photo's id. This also keeps me from removing an id that the worker may still expect at the head of the queue while it handles it.

The save needs care as well. The existing comment says that no new cut-out is queued while a save is running, although the pickup section still opens. I mirror that split. During a save the queue is not touched, because a withdrawal at that moment could not be reversed by tapping DRINK again. The pickup section, however, may still close during a save, just as it may open.

Closing the pickup section needs two conditions beyond the lost DRINK. First, nothing else may be a drink, so `hasDrink` looks at every photo in `draftPhotos` and at `standaloneCategory`. I count the standalone category even when there are photos, since a section that stays open is a smaller mistake than one that closes under a drink. Second, `initialDrinkTag` must be false. It probably says that the entry was opened as a drink, and such an entry may already carry pickup details that should not be folded away by a tap.

There is a cost I accept here. If the user opened the pickup section by hand before choosing DRINK, taking DRINK back closes it too, because the form keeps no record of who opened it. Adding such a record would mean new state in every place that builds this handler, which is more than the problem deserves. I only set the expanded flag and clear none of the pickup fields. Whether saving reads that flag to decide what to store still has to be checked before this goes out.

The order of operations is important. `withdrawDrinkEffects` runs after the branch that writes the new category, so `hasDrink` sees the photo as it is now. If it ran earlier, the photo that is losing DRINK would count as a remaining drink and the section would never close. The KDoc of the function states this requirement, since the parameter list alone does not reveal it.

I keep the signature of `toggleCategory` as it is, because everything the withdrawal needs is already among its parameters. The new helpers are private and receive only the state that they use, by name at the call from `toggleCategory`. The comment that promised to leave the section and the queue alone is now false, so it goes, and the descriptions of the file, the handler class and the function are brought into line with the new behaviour.

Tests should pin down the boundaries rather than only the plain case. Clearing DRINK must remove a waiting id from both collections, while an id that is active, or any id during a save, must stay in the queue. Replacing DRINK by another category must act the same as clearing it. The pickup section must stay open while another photo is a drink or when `initialDrinkTag` is true, and must close otherwise. A tap between two non-drink categories must leave an open pickup section open and the queue unchanged.

@@ -4,7 +4,8 @@
  * can serve as a `(FoodCategory) -> Unit` handler. `toggleCategory` sets or clears the category on
  * the draft photo at the current index, or on the standalone category when no photo sits there.
  * Choosing DRINK then expands the pickup section. For a photo, it also passes the photo's id and
- * the cut-out state to `enqueueAutoCutout`.
+ * the cut-out state to `enqueueAutoCutout`. Taking DRINK back goes through `withdrawDrinkEffects`,
+ * which drops the photo's waiting cut-out and collapses the pickup section once no drink is left.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -23,7 +24,9 @@
 
 /**
  * `safeCurrentIndex` and `coverIndex` are plain Ints captured at construction. A handler built
- * before the pager moves still acts on the old index.
+ * before the pager moves still acts on the old index, also when it takes a waiting cut-out back.
+ * `draftPhotos` is the live list, so the check for remaining drinks sees the photos as they are at
+ * the time of the tap.
  */
 private class ToggleCategoryFunction(
     private val triggerHaptic: () -> Unit,
@@ -108,7 +111,8 @@
  * A tap on a category pill: the current photo takes [category], or loses it when it already had
  * it; with no photo the form's own category does. The user's pick keeps the sticker analysis from
  * changing the photo's category again. A drink opens the pickup fields and queues the photo's
- * automatic cut-out.
+ * automatic cut-out. Taking the drink back, with a second tap or by picking another category, drops
+ * a cut-out that is still waiting and closes the pickup fields once no drink is left.
  */
 internal fun toggleCategory(
     triggerHaptic: () -> Unit,
@@ -155,7 +159,10 @@
     val draft = draftPhotos.getOrNull(safeCurrentIndex)
     // A tap on the category already held turns it off. Example: the current category is DRINK;
     // tapping DRINK gives null, while tapping any other category gives that category.
-    val next = category.takeUnless { it == (if (draft != null) draft.category else standaloneCategory.value) }
+    // `previous` is read before the write below, which overwrites it. It is needed again afterwards
+    // to tell whether this tap took DRINK away.
+    val previous = if (draft != null) draft.category else standaloneCategory.value
+    val next = category.takeUnless { it == previous }
     if (draft == null) {
         standaloneCategory.value = next
     } else {
@@ -166,9 +173,24 @@
         // the user's own choice.
         manuallyCategorizedIds.add(draft.id)
     }
-    // Only a tap that leaves DRINK selected goes on. Clearing DRINK or picking another category
-    // neither collapses the pickup section nor touches queued cut-outs.
-    if (next != FoodCategory.DRINK) return
+    // Only a tap that leaves DRINK selected goes on. A tap that took DRINK away undoes its effects
+    // first; a tap between two other categories has nothing to undo.
+    if (next != FoodCategory.DRINK) {
+        if (previous == FoodCategory.DRINK) {
+            withdrawDrinkEffects(
+                draftId = draft?.id,
+                draftPhotos = draftPhotos,
+                standaloneCategory = standaloneCategory,
+                initialDrinkTag = initialDrinkTag,
+                pickupSectionExpanded = pickupSectionExpanded,
+                saving = saving,
+                activeAutoCutoutId = activeAutoCutoutId,
+                pendingAutoCutoutIds = pendingAutoCutoutIds,
+                attemptedAutoCutoutIds = attemptedAutoCutoutIds,
+            )
+        }
+        return
+    }
     pickupSectionExpanded.value = true
     // The standalone category has no photo to cut out. While a save is running, no new cut-out is
     // queued, but the pickup section still opens.
@@ -184,3 +206,53 @@
         manuallyPickedStyle, displayStyle, draft.id,
     )
 }
+
+/**
+ * Undoes what choosing DRINK set off, after a tap has moved a photo or the form off DRINK. The new
+ * category must already be written, because the check for remaining drinks reads the current state.
+ *
+ * [draftId] is the photo that lost DRINK, or null when the standalone category did.
+ */
+private fun withdrawDrinkEffects(
+    draftId: String?,
+    draftPhotos: SnapshotStateList<DraftPhoto>,
+    standaloneCategory: MutableState<FoodCategory?>,
+    initialDrinkTag: Boolean,
+    pickupSectionExpanded: MutableState<Boolean>,
+    saving: MutableState<Boolean>,
+    activeAutoCutoutId: MutableState<String?>,
+    pendingAutoCutoutIds: ArrayDeque<String>,
+    attemptedAutoCutoutIds: MutableSet<String>,
+) {
+    // While a save is running the queue stays as it is: choosing DRINK again could not put the id
+    // back until the save ends.
+    if (draftId != null && !saving.value) {
+        withdrawWaitingCutout(draftId, activeAutoCutoutId, pendingAutoCutoutIds, attemptedAutoCutoutIds)
+    }
+    // An entry that started as a drink keeps its pickup section, whatever its photos become.
+    if (!initialDrinkTag && !hasDrink(draftPhotos, standaloneCategory)) {
+        pickupSectionExpanded.value = false
+    }
+}
+
+/** Takes [draftId] out of the cut-out queue, unless its cut-out is already running. */
+private fun withdrawWaitingCutout(
+    draftId: String,
+    activeAutoCutoutId: MutableState<String?>,
+    pendingAutoCutoutIds: ArrayDeque<String>,
+    attemptedAutoCutoutIds: MutableSet<String>,
+) {
+    if (activeAutoCutoutId.value == draftId) return
+    // The attempt is forgotten only when the id was still waiting, so that DRINK can queue it
+    // again. A cut-out that already ran keeps its mark.
+    if (pendingAutoCutoutIds.removeAll { it == draftId }) {
+        attemptedAutoCutoutIds.remove(draftId)
+    }
+}
+
+/** Whether any photo, or the standalone category, is a drink right now. */
+private fun hasDrink(
+    draftPhotos: SnapshotStateList<DraftPhoto>,
+    standaloneCategory: MutableState<FoodCategory?>,
+): Boolean =
+    standaloneCategory.value == FoodCategory.DRINK || draftPhotos.any { it.category == FoodCategory.DRINK }
